The service inspections row always shows all three colours, even when a colour has no items. A report with no red findings still shows a red dot with a zero count beside it, which draws the eye to a problem that isn't there. Screens should be able to ask for colours with a zero count to be hidden, dot and label together. They should come back when a later bind gives them a count again. Screens that don't ask must look exactly as they do now. The constructor should also stop rewriting the sample counts once for every dot it tints.

Today the widget inflates its layout, finds the three circle views and the three labels, and tints each circle. bind turns the three integers into label text through the red, amber and green format strings. Nothing ever looks at the value of a count. A zero is formatted and shown exactly like any other number, and the dot beside it stays on screen. The widget has no way to say "nothing in this category".

Two fragments drive the widget, and both call bind with red, amber and green counts from their data. For a vehicle with a clean inspection, at least one of those is often zero. Today the screen still spends a coloured dot on it. For red that is misleading, because red reads as a warning. The wanted behaviour is an opt-in switch on the widget: when it is on, a colour whose count is zero disappears, and when a later bind gives it a non-zero count, it reappears.

There is a second awkwardness next to this. setDotsColor ends with bind(3, 6, 25), and init calls setDotsColor three times. So the sample counts are formatted and written three times during construction. The first two times happen before the amber circle is even tinted. That was only wasteful while bind just set text. Once bind also keeps state and may touch visibility, it should run once, after every view is found and tinted. I am moving the single sample call to the end of init with a short comment. setDotsColor then goes back to only tinting. The file header says each tint calls bind, so it needs rewording to say the constructor binds the sample counts once. It should also mention the new hiding option.

For the state, I am storing the last three counts in fields at the end of bind, plus a boolean for the option. Storing the counts matters because the option can be switched after bind has run. setHideEmptyCounts has to re-evaluate the current counts without asking the caller to bind again. The setter returns early when the value does not change. Otherwise it stores the value and recomputes visibility. A matching isHideEmptyCounts getter lets a screen read the flag back.

The visibility logic is a small helper that takes a dot, its label and its count. It uses View.GONE when the option is on and the count is exactly zero, and View.VISIBLE otherwise. A three-line wrapper applies it to red, amber and green. I chose GONE over INVISIBLE because the point is to free the space in the horizontal row, not to leave a gap where a dot used to be. I test for count == 0, not count <= 0. A negative count is nonsense data, and hiding it would mask the problem. Showing it keeps today's behaviour for that case.

The label text is still set in bind for every colour, including hidden ones. That way, when a colour comes back because the option is turned off, its label already holds the right number and nothing stale shows for a frame.

One alternative the code suggests is a styleable XML attribute, so a layout could turn the option on. That would need new attribute declarations in the resources, outside this class. A plain setter covers both fragments, which hold the widget in a field and can call it before or after bind. Another alternative is to hide the whole widget when all counts are zero. That is a different decision, and the hosting screen is better placed to make it. With the option on and all three counts zero, the row simply collapses to nothing visible. The LinearLayout itself stays visible, so a caller that wants a message there still controls that.

Compatibility is the main edge case. If bind always recomputed visibility, it would force VISIBLE on all six views even when the option is off. That would override any visibility the inflated layout or a caller had set. So bind only calls the update when mHideEmptyCounts is true. Widgets that never opt in keep exactly today's behaviour: the same text, the same views, and no visibility changes. Turning the option off after it was on does run the update, which restores VISIBLE on every entry. That is the intended undo. The option starts false, so construction and the sample bind(3, 6, 25) behave as before, apart from running once instead of three times.

Example: with the option on, bind(0, 2, 5) today shows a red dot labelled with a formatted zero next to the amber and green entries. With the new lines, redView and redTextView become GONE, and only amber and green stay in the row. A later bind(1, 2, 5) sets the red label's text and, because the option is on, makes the red dot and label VISIBLE again. With the option off, bind(0, 2, 5) produces exactly what it does now, all three entries visible.

A second example is switching the option after binding. bind(4, 0, 0) with the option off shows all three colours. Calling setHideEmptyCounts(true) then hides amber and green using the stored counts without another bind, leaving only the red entry. Calling setHideEmptyCounts(false) brings both back, with labels still showing the formatted zeros that bind wrote.

I hide the dot and the label separately, since those are the views the class holds. If the layout wraps each pair in its own container with padding, that container would stay and might leave a small gap. That probably still needs checking against the layout. Tests should pin down several things. Zero hides both views only when the option is on. A non-zero count brings them back on the next bind. Toggling the option after bind uses the last counts. A negative count stays visible. With the option never set, bind leaves every view's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows three coloured dots with counts for red, amber and green service items, laid out in a
  * horizontal row. The constructor inflates the layout and tints one circle drawable per dot, and
- * bind formats the three counts into the labels. Each dot tint also calls bind with fixed counts,
- * so those counts appear until a caller binds its own.
+ * bind formats the three counts into the labels. The constructor binds fixed sample counts once,
+ * so those counts appear until a caller binds its own. Callers can also ask for a colour whose
+ * count is zero to be hidden, dot and label together, until a later bind gives it a count again.
  */
 package uk.co.daldazo.myvw.ui.customview;
 
@@ -33,6 +34,14 @@
   private TextView amberTextView;
 
   private TextView greenTextView;
+
+  private int      mRedCount;
+
+  private int      mAmberCount;
+
+  private int      mGreenCount;
+
+  private boolean  mHideEmptyCounts;
 
   public ServiceInspectionsWidget(Context context)
   {
@@ -69,6 +78,8 @@
     setDotsColor(redView, R.color.health_red);
     setDotsColor(greenView, R.color.health_green);
     setDotsColor(amberView, R.color.health_amber);
+    // Sample counts shown until a caller binds its own.
+    bind(3, 6, 25);
   }
 
   @SuppressWarnings("deprecation")
@@ -86,11 +97,6 @@
     {
       redDot2.setBackgroundDrawable(circle);
     }
-
-    // Runs for each of the three dots in init, each time writing the counts 3, 6 and 25 into the
-    // labels.
-    bind(3, 6, 25);
-
   }
   
   public void bind(int red, int amber, int green){
@@ -101,6 +107,49 @@
     redTextView.setText(redText);
     amberTextView.setText(amberText);
     greenTextView.setText(greenText);
+    mRedCount = red;
+    mAmberCount = amber;
+    mGreenCount = green;
+    // Visibility is only touched once a caller has opted in, so layouts keep their own otherwise.
+    if (mHideEmptyCounts)
+    {
+      updateVisibility();
+    }
 }
 
+  /**
+   * Sets whether a colour whose count is zero is hidden, dot and label together. Off by default,
+   * so all three colours show whatever their counts. Takes effect at once using the last counts
+   * bound.
+   */
+  public void setHideEmptyCounts(boolean hideEmptyCounts)
+  {
+    if (mHideEmptyCounts == hideEmptyCounts)
+    {
+      return;
+    }
+    mHideEmptyCounts = hideEmptyCounts;
+    updateVisibility();
+  }
+
+  public boolean isHideEmptyCounts()
+  {
+    return mHideEmptyCounts;
+  }
+
+  private void updateVisibility()
+  {
+    setEntryVisibility(redView, redTextView, mRedCount);
+    setEntryVisibility(amberView, amberTextView, mAmberCount);
+    setEntryVisibility(greenView, greenTextView, mGreenCount);
+  }
+
+  private void setEntryVisibility(View dot, TextView label, int count)
+  {
+    // Only an exact zero counts as empty; any other value, even a negative one, stays on screen.
+    int visibility = (mHideEmptyCounts && count == 0) ? View.GONE : View.VISIBLE;
+    dot.setVisibility(visibility);
+    label.setVisibility(visibility);
+  }
+
 }
